A leaving crow only takes the closest real player into account, so with players on both sides it heads from one straight at the other and can turn back and forth between them. It should steer clear of everyone around, with closer players mattering more, so that it really gets away. With a single player, nothing should change.

Each time the aim is refreshed, the present code picks the one real player with the smallest squared distance and takes the horizontal offset from that player to the crow as its direction. Everyone else is ignored. Between two players this undoes itself: the crow flees the closer one, crosses the midpoint, and a later refresh finds that the other is now closest and turns it round. For a crow that is meant to be leaving, that is the wrong result.

I want every real player to push the crow away, with the push fading over distance. Dividing each horizontal offset by the squared distance does that, so a distant player barely bends the course. Adding plain offsets would be simpler, but it gives the farthest player the most say, which is backwards. Holding the first direction chosen would stop the turning back, but it could still carry the crow right over somebody.

Take a crow at x 1, z 1 with players at x 10 and x -10, both at z 0 and at its height. The squared distances are 82 and 122. Today the direction is (-9, 1), almost straight at the western player. With weighted pushes, scaled back up by 82, it is about (-1.6, 1.7), a diagonal out of the gap. With only the eastern player present, both ways give (-9, 1). That scaling by the smallest squared distance matters: without it, a lone faraway player would yield a tiny vector that falls under the 1.0e-4 check and wrongly triggers the facing fallback.

The squared distance needs a floor of 1, since a player at the crow's exact position would otherwise divide by zero. With no real players the sums stay zero and the crow still flies the way it faces. Pushes that cancel exactly also end there; a crow precisely on the line between two players gets no sideways push, but any small offset from that line grows with each refresh. A test should pin the lone player direction, the two player case above, and the fallback with nobody around.

@@ -24,6 +24,7 @@
     private static final double CIRCLE_R      = 3.0;
     private static final double CAMP_R        = 6.0; // radius circled over a raid camp
     public static final int  STUCK_TICKS     = 200; // ticks without getting closer before the crow leaves
+    private static final double FLEE_MIN_SQ   = 1.0; // least squared distance used to weigh a player fled from
 
     private final CrowEntity crow;
     private boolean circling;
@@ -135,17 +136,20 @@
         // A zero vector means unset, so the first tick always aims; after that the aim is
         // refreshed once a second, staggered by entity id.
         if (away == Vec3.f_82478_ || (crow.f_19797_ + crow.m_19879_()) % 20 == 0) {
-            // Head away from the nearest real player.
-            ServerPlayer nearest = null;
+            // Head away from all real players, the closer ones pushing harder.
+            double pushX = 0, pushZ = 0;
             double best = Double.MAX_VALUE;
             for (ServerPlayer p : level.m_6907_()) {
-                double d = p.m_20280_(crow);
                 // Only players NestManager counts as real are fled from; with none, the facing
                 // fallback is used.
-                if (NestManager.isRealPlayer(p) && d < best) { best = d; nearest = p; }
+                if (!NestManager.isRealPlayer(p)) continue;
+                double d = Math.max(p.m_20280_(crow), FLEE_MIN_SQ);
+                pushX += (crow.m_20185_() - p.m_20185_()) / d;
+                pushZ += (crow.m_20189_() - p.m_20189_()) / d;
+                best = Math.min(best, d);
             }
-            var flat = nearest == null ? Vec3.f_82478_
-                : new Vec3(crow.m_20185_() - nearest.m_20185_(), 0, crow.m_20189_() - nearest.m_20189_());
+            // Scaled by the nearest, so a lone player gives the plain offset at any distance.
+            var flat = new Vec3(pushX * best, 0, pushZ * best);
             if (flat.m_82556_() < 1.0e-4) { // no direction: fly the way it faces
                 float yaw = crow.m_146908_() * ((float) Math.PI / 180F);
                 flat = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
